Submitting an address through `SetSkipAddressToContext` always stores it among the recently searched addresses. A caller that only needs an address for one location update, such as a one-off delivery to someone else's door, cannot prevent that, so the address stays in the user's recent entries. Callers should be able to say, per call, that the address must not be remembered. The temporary address, the location update and the clearing of the flow context must still happen in that case. Calls that pass only an address must keep behaving as they do today, including saving it.

Today `invoke` takes an `Address` and runs four steps unconditionally: `setTemporaryAddress`, `saveRecentlySearchedAddress`, `updateLocation` and `clear`. Nothing in its signature lets a caller influence the second step. Recording the address is a side effect of using it, and the two are really separate decisions. The update is about where the user is now, while the recent entry is about what the user should be offered later.

The choice belongs on the call, not on the constructor. The same use case instance may serve an ordinary address and a one-off address one after the other, and a constructor setting would force a second instance with its own wiring. I therefore add a Boolean parameter, `saveAsRecentlySearched`, to `invoke` and give it the default `true`. `BaseAddressFormViewModel` calls `addressFormUseCase.invoke(currentAddress)` with a single argument, so that call still compiles and still saves the address.

Another option is to let the caller save the recent entry itself and take that step out of the use case. That would silently stop saving for every existing call. It would also move the country lookup outside, where a caller could easily do it after `clear` has already run. Keeping the step here, behind the parameter, preserves the order that the request depends on.

Most of the body is preparation for that one request: the locals `valueOf`, `invoke`, `valueOf2` and `invoke2`, the copied address fields and the country. Wrapping all of it in a condition would bury the sequence of steps, so I move it into a private suspend function named `saveRecentlySearchedAddress`. It builds the `RecentlySearchedAddressRequest` with the same arguments in the same positions, including the `null` second argument and the final `12`. The coordinates go through `toDoubleOrNull` and `DoubleExtensions.orZero` exactly as they do now. `invoke` then reads as the four steps, one of them conditional.

Take an address with latitude "-23.5", longitude "abc", no area and door number "10", while the context holds a country. Under the present lines, `invoke(address)` saves a request with a null area id, that country's id, -23.5 and whatever `orZero` returns for null, which is probably 0.0. Then it sends the update and clears the context. Under the new lines the same call does the same. With `invoke(address, saveAsRecentlySearched = false)`, no request is saved, but the update still carries those two coordinates and the context country, and the context is still cleared.

Order matters at two points. The recent entry has to be saved before `clear`, because its country id comes from `locationFlowContextRepository`, so the new function's comment says so. The save also stays between the temporary address and the location update. A failure while saving therefore still prevents the update and the clear, as the existing comment on `invoke` describes. When the caller opts out, that step cannot fail, so only the other three can interrupt the sequence.

Two comments need attention. The header says the address is saved without qualification, which is no longer true for every call. The comment above `updateLocation` says the coordinates are parsed again "as above", but that parsing now sits in the private function, so I point it at the recent entry instead. The comment about the null area id and country id moves along with the request it explains.

A test should pin down three things. A call with only an address saves exactly one recent request, with the fields described above. A call with `false` never touches the recent repository, yet still sets the temporary address, sends the location update and clears the context. Finally, with the default, the save happens before the clear, so the saved request carries the context country's id and not null. An address without an area is worth including, since its area id must stay null.

@@ -1,8 +1,8 @@
 /*
  * Spreads one address across several stores in a single suspend call: it sets it as the temporary
- * address, saves it as a recently searched address, sends a location update built from it, and
- * then clears the flow context. The context supplies the country for both requests, so the clear
- * has to stay last.
+ * address, saves it as a recently searched address unless the caller opts out, sends a location
+ * update built from it, and then clears the flow context. The context supplies the country for
+ * both requests, so the clear has to stay last.
  */
 package com.renretix.location_flows.address_form.domain.usecases
 
@@ -35,28 +35,31 @@
     /**
      * The steps run in sequence, so if any call throws, the later steps are skipped and the
      * context is not cleared.
+     *
+     * When [saveAsRecentlySearched] is false, the address is used for this update only and is not
+     * added to the recently searched addresses. Every other step still runs.
      */
-    public suspend fun invoke(address: Address) {
+    public suspend fun invoke(address: Address, saveAsRecentlySearched: Boolean = true) {
         this.temporaryAddressService.setTemporaryAddress(address)
-        val recentlySearchedAddressRepository1 = this.recentlySearchedAddressRepository
-        val id = address.area?.id
-        val latitude = address.getLatitude()
-        val valueOf = latitude?.toDoubleOrNull()
-        val invoke = DoubleExtensions.orZero(valueOf)
-        val longitude = address.getLongitude()
-        val valueOf2 = longitude?.toDoubleOrNull()
-        val invoke2 = DoubleExtensions.orZero(valueOf2)
-        val street = address.street
-        val doorNumber = address.doorNumber
-        val complement = address.complement
-        val notes = address.notes
-        val country = this.locationFlowContextRepository.country
-        // The area id and country id stay null when address.area or the context country is absent.
-        recentlySearchedAddressRepository1.saveRecentlySearchedAddress(RecentlySearchedAddressRequest(id, null, country?.id, doorNumber, invoke, invoke2, street, complement, notes, 12))
-        // The coordinates are parsed again the same way as above. City gets a name only when
+        if (saveAsRecentlySearched) {
+            saveRecentlySearchedAddress(address)
+        }
+        // The coordinates are parsed the same way as for the recent entry. City gets a name only when
         // cityName is non-null, and a fresh Country() stands in when the context has no country.
         this.updateLocationManager.updateLocation(UpdateLocationRequest(AddressToStreetMapper.toStreet(address), null, Coordinates(DoubleExtensions.orZero(address.getLatitude()?.toDoubleOrNull()), DoubleExtensions.orZero(address.getLongitude()?.toDoubleOrNull())), City().apply { address.cityName?.let { setName(it.toString()) } }, this.locationFlowContextRepository.country ?: Country()))
         this.locationFlowContextRepository.clear()
+    }
+
+    /**
+     * Saves the address as a recently searched one. The country comes from the flow context, so
+     * this has to run before the context is cleared.
+     */
+    private suspend fun saveRecentlySearchedAddress(address: Address) {
+        val latitude = DoubleExtensions.orZero(address.getLatitude()?.toDoubleOrNull())
+        val longitude = DoubleExtensions.orZero(address.getLongitude()?.toDoubleOrNull())
+        val country = this.locationFlowContextRepository.country
+        // The area id and country id stay null when address.area or the context country is absent.
+        this.recentlySearchedAddressRepository.saveRecentlySearchedAddress(RecentlySearchedAddressRequest(address.area?.id, null, country?.id, address.doorNumber, latitude, longitude, address.street, address.complement, address.notes, 12))
     }
 
     /**
